Progress bars are always drawn as hard-edged rectangles, even where they sit beside the rounded buttons, bubbles and outlines drawn by the same helper class. This makes the media and recording level bars look out of place. Callers should be able to ask for a progress bar with rounded corners. The filled part must stay inside the rounded track at every fraction. Existing square bars must look exactly as they do today.

Today `progressBar` fills the whole track rectangle in the background colour. It then fills a second rectangle from `x` to `x + filled` in the bar colour, where `filled` is `w` times the clamped fraction, rounded. Both are plain `g.fill` calls, so the corners are always square. The class already has `roundedRect` and the private `inset` helper for the corner curve, but the progress bar does not use them. In the program the bar is drawn 6 px tall for media progress, right next to rounded outlines and buttons.

I want a second `progressBar` that takes a radius as a ninth argument. The existing eight-argument signature stays and delegates with radius 0. When the radius is 0 or less, the new method runs exactly the old two fills. That keeps today's callers pixel-identical, including odd inputs such as a negative width, which `g.fill` still draws after swapping the coordinates. Otherwise the track is drawn with `roundedRect`, which already skips non-positive sizes and caps the radius at half the short side.

The filled part is the tricky bit. The obvious move is a second `roundedRect` of width `filled`, but that goes wrong for small fractions. `roundedRect` caps its radius at half the filled width, so a 1 px fill gets radius 0, and its top and bottom pixels stick out past the track's cut corners. A scissor rectangle could clip it, but scissor coordinates and the pose stack do not mix reliably in chat rendering. Instead I draw the fill row by row. I use the same capped radius as the track and take each row's inset from `inset`: row for the top rows, and `h - row - 1` for the bottom rows, which mirrors how `roundedRect` places its bottom rows. Each row spans from `x + in` to the smaller of `x + filled` and `x + w - in`, and is drawn only if that span is positive. The filled region is then exactly the track shape cut off at `filled`. Bars are only a few pixels tall, so the per-row fills cost nothing.

Take `w = 60`, `h = 6`, radius 3 and fraction 0.5. Today the fill covers `x..x+30` on all six rows with square corners. With the new code `r` is 3, `inset(3,0)` is 1 and `inset(3,1)` and `inset(3,2)` are 0. So the top and bottom rows run `x+1..x+30`, and the four middle rows run `x..x+30`, matching the track's corner. With a fraction that gives `filled = 1`, the top and bottom rows are skipped because `x+1` is not greater than `x+1`. Only the middle column of four pixels is drawn, and it stays inside the track.

A test should pin down three things. Radius 0 issues the same two fills as before. The filled rows never extend past the track's per-row bounds for any `filled` from 0 to `w`. A fraction of 1 reproduces `roundedRect`'s shape exactly in the bar colour. No caller has to change. They can opt in by passing a radius where rounded bars fit, such as the 6 px media bar.

@@ -71,9 +71,30 @@
 
     /** A track in the background colour filled to fraction (clamped to 0..1) in the bar colour. */
     public static void progressBar(GuiGraphics g, int x, int y, int w, int h, float fraction, int background, int bar) {
-        g.fill(x, y, x + w, y + h, background);
+        progressBar(g, x, y, w, h, fraction, background, bar, 0);
+    }
+
+    /**
+     * {@link #progressBar} with the track drawn as a {@link #roundedRect} of the radius; the filled
+     * part follows the track's corners so it never pokes out of them. A radius of 0 gives the square bar.
+     */
+    public static void progressBar(GuiGraphics g, int x, int y, int w, int h, float fraction, int background, int bar,
+                                   int radius) {
         int filled = Math.round(w * Math.max(0f, Math.min(1f, fraction)));
-        if (filled > 0) g.fill(x, y, x + filled, y + h, bar);
+        if (radius <= 0) {
+            g.fill(x, y, x + w, y + h, background);
+            if (filled > 0) g.fill(x, y, x + filled, y + h, bar);
+            return;
+        }
+        if (w <= 0 || h <= 0) return;
+        roundedRect(g, x, y, w, h, radius, background);
+        if (filled <= 0) return;
+        int r = Math.min(radius, Math.min(w, h) / 2);
+        for (int row = 0; row < h; row++) {
+            int in = row < r ? inset(r, row) : row >= h - r ? inset(r, h - row - 1) : 0;
+            int right = Math.min(x + filled, x + w - in);
+            if (right > x + in) g.fill(x + in, y + row, right, y + row + 1, bar);
+        }
     }
 
     /**
